Movie cards in the poster grid show watch progress as the raw watched fraction of the duration. A movie the viewer stopped during the end credits therefore never looks finished: 117000 of 120000 ms still draws a bar just short of full. Screens that build the movie grid should be able to choose a completion fraction from which the card shows full progress. Screens that do not choose one must keep today's display exactly. Series cards and the track choice list must not change. A fraction that makes no sense should be rejected when the item content is built.

Today the movie branch of `invoke` computes `progress` from `getWatchProgressMs()` divided by `getWatchDurationMs()`. It guards against a zero duration by returning 0.0F when `watchDurationMs` is not positive, and otherwise clamps the ratio to [0, 1] with `RangeUtil.clamp`. The value goes straight into `PosterCards.PosterCard`. No other rule applies, so the bar is exactly as full as the stored position allows.

That is a real gap for a movie grid. People rarely watch to the last millisecond, and a card for a finished film looks the same as one abandoned a few minutes before the end. The comment in that branch gives 30000 of 120000 ms as 0.25 and 150000 of 120000 ms as 1.25 clamped to 1.0. Anything between the real end of the story and the stored duration falls in between and never reads as done.

I want the threshold to be a property of the item content rather than a constant inside the branch. Different screens may want different behaviour, and a constant would silently change every grid at once. The class already takes its per-screen configuration through constructor arguments stored in public final fields, such as `focused` and `selectedIndex`. A new `completionThreshold` float field fits that pattern.

I keep the existing poster constructor with its exact signature and make it delegate with `this(...)` to a new overload that takes the threshold as a trailing argument. The old constructor passes 1.0F. Anything that builds the poster variants today keeps compiling and gets the same cards. The track constructor cannot delegate, because it fills the shared fields with different types. It simply assigns 1.0F, which is needed anyway because the field is final.

In the movie branch the rule sits right after the clamp: if `progress >= this.completionThreshold`, progress becomes 1.0F. With the default 1.0F, only a ratio already at 1.0 meets the condition, and it is set to the value it already has. So the default path produces the same floats as before for every input, including the zero-duration case, which still gives 0.0F.

An example makes the difference concrete. With a threshold of 0.95F, 117000 of 120000 ms gives 0.975 under the present lines and 1.0 under the new ones. 30000 of 120000 ms gives 0.25 under both. 150000 of 120000 ms is already clamped to 1.0 and stays 1.0. With the default threshold, 117000 of 120000 ms stays 0.975.

The valid range needs care. A threshold of 0 or below would turn a card with no progress, 0.0F from a stored duration and zero position, into a full bar, which is clearly wrong. A threshold above 1 could never be met and would only hide a mistake. NaN would compare false everywhere and also hide a mistake. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. I write the check as a negated conjunction, `!(t > 0 && t <= 1)`, so that NaN fails it as well. Because the lower bound is strict, a movie that has not been started can never be promoted to full.

I consider putting the threshold on the `MainViewModel` or the UI state instead. Both branches already cast `controller` and `sharedState` to those types, so the value would be reachable there. But I do not know those classes well enough to add members, and a display tweak of this grid does not belong in shared state. A constructor argument keeps the change local.

I also consider a separate lower threshold that hides tiny progress, say a few seconds of an accidental start. That is a different feature with its own questions, so I leave it out.

Recomposition needs one check. `progress` is computed freshly on every pass through the branch and is not part of any remembered action's keys; the `MovieSelectAction` and the three `MovieActionTask` slots are keyed on the entity, the states, the view model, the restriction flag and the name. Making the value depend on a final field therefore adds no slot reads, and the order of `changed` calls that the branch comments insist on is untouched. The skip logic also stays as it is. The threshold cannot change for a given instance, so a new value arrives only with a new `MediaGridItemContent`, which the lazy container treats like any other new content lambda.

The series branch passes a literal 0.0F and has no progress to promote. The track branch does not draw progress at all. Neither reads the field, and the javadoc on the new overload says series cards ignore it. I also update the class header comment, which describes variant 1 as a movie card with watch progress, to mention that progress is shown full once it reaches the threshold. The field's own javadoc says only the movie branch reads it. The second constructor's javadoc says the field is 1.0F there and unused, so none of the comments turn false.

A test should pin down three things. With the default constructor, progress values such as 0.25, 0.975 and 1.0 reach `PosterCard` unchanged, and zero duration still gives 0.0F. With 0.95F, 0.975 becomes 1.0 while 0.25 stays put, and an unstarted movie with a positive duration stays at 0.0F. Building with 0, a negative number, 1.5F or Float.NaN throws, while exactly 1.0F is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy Compose list or grid, and variant picks the item type: 0 draws a
- * series poster card, 1 draws a movie poster card with watch progress, and any other value draws a
- * track choice row. The lazy container calls invoke with the item scope, the index, the composer
+ * series poster card, 1 draws a movie poster card with watch progress (shown full once it reaches
+ * completionThreshold), and any other value draws a track choice row. The lazy container calls
+ * invoke with the item scope, the index, the composer
  * and the change flags. Each branch works out its skip flags, then either reads items.get(index)
  * and emits the item inside a replace group, or skips to the group end. The fields are shared
  * across branches but hold different types per variant, so each branch casts them to what it
@@ -75,12 +76,32 @@
      * MutableLongState in the track branch.
      */
     public final Object sharedState;
-
-    /**
-     * Builds a poster variant. The two extra FocusRequesters fill onTip and onInfo, and the view
+    /**
+     * Fraction of the duration, in (0, 1], from which a movie card shows full progress. Only the
+     * movie branch reads it; 1.0F leaves the clamped ratio as it is.
+     */
+    public final float completionThreshold;
+
+    /**
+     * Builds a poster variant with a completion threshold of 1.0F, so movie progress is shown as
+     * the plain clamped ratio. The two extra FocusRequesters fill onTip and onInfo, and the view
      * model fills sharedState.
      */
     public MediaGridItemContent(List items, SelsaRaUiState uiState, int selectedIndex, FocusRequester onClick, boolean focused, FocusRequester onTip, FocusRequester onInfo, MutableState skipNextFocusAnimation, MainViewModel scopeProvider, int variant) {
+        this(items, uiState, selectedIndex, onClick, focused, onTip, onInfo, skipNextFocusAnimation, scopeProvider, variant, 1.0F);
+    }
+
+    /**
+     * Builds a poster variant whose movie cards show full progress once the watched fraction
+     * reaches completionThreshold, for example so that a movie stopped during the credits counts
+     * as watched. The threshold must lie in (0, 1]; series cards ignore it.
+     */
+    public MediaGridItemContent(List items, SelsaRaUiState uiState, int selectedIndex, FocusRequester onClick, boolean focused, FocusRequester onTip, FocusRequester onInfo, MutableState skipNextFocusAnimation, MainViewModel scopeProvider, int variant, float completionThreshold) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(completionThreshold > 0.0F && completionThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
         this.variant = variant;
         this.items = items;
         this.controller = uiState;
@@ -234,6 +255,13 @@
                     float progress = watchDurationMs > 0L
                             ? RangeUtil.clamp((float) vodMovieEntity.getWatchProgressMs() / vodMovieEntity.getWatchDurationMs(), 0.0F, 1.0F)
                             : 0.0F;
+                    // A ratio at or above completionThreshold is shown as 1.0. With the default
+                    // 1.0F only an already full bar meets it; with 0.95F, 117000 of 120000 ms
+                    // (0.975) is shown as 1.0 while 0.25 stays 0.25. The threshold is above 0, so
+                    // a missing duration still gives 0.
+                    if (progress >= this.completionThreshold) {
+                        progress = 1.0F;
+                    }
                     String cleanTitle = vodMovieEntity.getCleanTitle();
                     String name = HashUtils.isNullOrBlank(cleanTitle) ? vodMovieEntity.getName() : cleanTitle;
                     boolean isMovieRestricted = uiState.isMovieRestricted(vodMovieEntity);
@@ -364,6 +392,7 @@
     /**
      * Builds the track choice variant. variant is fixed at 2, so invoke takes the default branch;
      * the player controller fills controller and the long state fills sharedState.
+     * completionThreshold is 1.0F here and is not read by the track branch.
      */
     public MediaGridItemContent(List items, boolean focused, int selectedIndex, FocusRequester onClick, PlayerController playerController, MutableState skipNextFocusAnimation, MutableState onTip, MutableState onInfo, MutableLongState observableLong) {
         this.variant = 2;
@@ -376,5 +405,6 @@
         this.onTip = onTip;
         this.onInfo = onInfo;
         this.sharedState = observableLong;
+        this.completionThreshold = 1.0F;
     }
 }
